The map-type control only writes the chosen type into the shared ConstantsMap.MAPTYPE value. The screen that hosts it is never told when the user taps a different type, so the map can only catch up whenever some other code happens to re-read that value. Hosts also have no way through the control itself to read the current choice or to set one from code and have the labels follow it. The control should tell its host when a tap really changes the type, and let the host read or set the selection directly.

Today every label's click listener calls selectMapType with its own GoogleMap constant. That method writes the value into the static ConstantsMap.MAPTYPE, greys out all three labels and highlights the one that matches. Nothing else happens. The file's header comment says this outright: the control only records the choice, and applying it is left to whoever reads the static field. So a tap on "satellite" changes the highlight at once, but the map itself keeps its old type until the host re-reads ConstantsMap.MAPTYPE. That probably happens only when the screen rebuilds or reloads its map.

We know the control is built in code by the POI list screen with new MapTypeControl(ListPois.this), and that screen already treats it as a view in its own right. The natural fix is a callback the host can register. I nest a small interface inside the class, OnMapTypeChangedListener, with a single method that takes the int type. I add a field for it and a public setter. The project already uses lambdas for click listeners, so the host can pass a lambda that calls setMapType on its GoogleMap.

I could have the host poll ConstantsMap.MAPTYPE, or attach its own click listeners to the labels. Both are worse. The labels are private fields, and replacing their listeners would throw away the storing and recolouring. Polling is exactly the gap the task names. A callback keeps the static field as the single stored value, which other code probably still reads. It only adds a push on top, so nothing that reads MAPTYPE today behaves differently.

The tap handling moves to a new private method, onLabelTapped. It first checks whether the stored type differs from the tapped one, then delegates to selectMapType unchanged, and calls the listener only if the value really changed and a listener is set. Tapping the label that is already highlighted still rewrites the same value and recolours, just as now, but the host gets no redundant event. That matters because applying a map type can make the map reload its tiles.

I also add getMapType, which returns ConstantsMap.MAPTYPE, and setMapType, which calls selectMapType. With these a host can drive the control without touching the static field itself, for example to restore a saved preference. setMapType deliberately does not call the listener: code that sets the type already knows it and is probably applying it itself, and a callback there could loop back into the host. The constructor's restore call, selectMapType(ConstantsMap.MAPTYPE), runs inside createLayout before any listener can exist, so it notifies no one either way. I reword its comment to say so.

Two comments become false and need mending. The file header still claims the control only records the choice. It now has to say that a host may register a listener and apply the type at once, and that otherwise reading ConstantsMap.MAPTYPE is still the way. The comment above the click listeners gets a clause saying that a tap which changes the value also tells the listener. The selectMapType javadoc stays accurate, because that method's body is not touched.

Some examples. Say MAPTYPE holds GoogleMap.MAP_TYPE_NORMAL and the user taps the satellite label. Today MAPTYPE becomes MAP_TYPE_SATELLITE, the satellite label turns to the primary text colour, and nothing else happens. With the new lines the same storing and recolouring happen, and then the registered listener receives MAP_TYPE_SATELLITE. If the user taps the street label while MAPTYPE is already MAP_TYPE_NORMAL, both versions rewrite the value and recolour, and the new version calls no listener. If code calls setMapType(GoogleMap.MAP_TYPE_HYBRID), the hybrid label lights up and MAPTYPE holds the hybrid constant, with no callback. If it passes a value outside the three, selectMapType stores it and leaves all labels grey, as that method already does. setMapType adds no validation, which keeps it consistent with the constructor's restore path.

Callers keep working as they are. The constructors are untouched, the class still extends LinearLayout, and a host that never registers a listener sees exactly the current behaviour, because the listener field starts out null and the null check skips the call. Nothing in the stored format changes: the same int constants go into the same static field.

A test should pin down four things. A tap that changes the type calls the listener exactly once, with the tapped constant. A tap on the already selected label calls it zero times. setMapType updates getMapType and the highlighted label without calling the listener. With no listener set, a tap still stores the value and recolours without error. Performing a click on each label after inflation, with a recording lambda as the listener, covers these cases.

@@ -1,8 +1,9 @@
 /*
  * Compound view that offers three map-type choices as text buttons. Tapping one stores the
  * matching GoogleMap type constant in the shared static ConstantsMap.MAPTYPE. It then recolours
- * the labels so that only the chosen one uses the primary text colour. The control only records
- * the choice; applying it to a map is up to whatever code reads ConstantsMap.MAPTYPE.
+ * the labels so that only the chosen one uses the primary text colour. A host can register a
+ * listener to hear about taps that change the choice and apply the new type to its map at once;
+ * otherwise applying it is up to whatever code reads ConstantsMap.MAPTYPE.
  */
 package com.pelvoria.lantevex.v3.pois;
 
@@ -21,6 +22,15 @@
     private TextViewCustom street;
     private TextViewCustom satellite;
     private TextViewCustom hybrid;
+    private OnMapTypeChangedListener onMapTypeChangedListener;
+
+    /**
+     * Receives the GoogleMap type constant each time a tap on one of the labels changes the
+     * stored choice, so the host can apply it to its map straight away.
+     */
+    public interface OnMapTypeChangedListener {
+        void onMapTypeChanged(int type);
+    }
 
     public MapTypeControl(Context context) {
         super(context);
@@ -49,16 +59,41 @@
         hybrid.setBackgroundResource(R.drawable.btn_footer_left);
 
         // Each label writes its own GoogleMap constant, so after any tap the shared value matches
-        // one of the three labels.
-        street.setOnClickListener(view -> selectMapType(GoogleMap.MAP_TYPE_NORMAL));
+        // one of the three labels; a tap that changes the value also tells the listener.
+        street.setOnClickListener(view -> onLabelTapped(GoogleMap.MAP_TYPE_NORMAL));
 
-        satellite.setOnClickListener(view -> selectMapType(GoogleMap.MAP_TYPE_SATELLITE));
+        satellite.setOnClickListener(view -> onLabelTapped(GoogleMap.MAP_TYPE_SATELLITE));
 
-        hybrid.setOnClickListener(view -> selectMapType(GoogleMap.MAP_TYPE_HYBRID));
+        hybrid.setOnClickListener(view -> onLabelTapped(GoogleMap.MAP_TYPE_HYBRID));
 
         // Shows the choice already held in the shared value, so a recreated control highlights the
-        // earlier pick; the same value is written back unchanged.
+        // earlier pick; the same value is written back unchanged and no listener is told, since
+        // none can be registered yet.
         selectMapType(ConstantsMap.MAPTYPE);
+    }
+
+    public void setOnMapTypeChangedListener(OnMapTypeChangedListener listener) {
+        onMapTypeChangedListener = listener;
+    }
+
+    public int getMapType() {
+        return ConstantsMap.MAPTYPE;
+    }
+
+    /**
+     * Stores and highlights a type chosen by code; the listener is not called, since the caller
+     * already knows the new type.
+     */
+    public void setMapType(int type) {
+        selectMapType(type);
+    }
+
+    private void onLabelTapped(int type) {
+        boolean changed = ConstantsMap.MAPTYPE != type;
+        selectMapType(type);
+        if (changed && onMapTypeChangedListener != null) {
+            onMapTypeChangedListener.onMapTypeChanged(type);
+        }
     }
 
     /**
